A category attribute entry can hold child entries through its option list, so the data forms a tree. Beyond reading and writing single fields, the class offers no way to work with that tree. Every screen that needs all options under an entry, one option by its system number, or options in their configured sort order has to write its own recursive loops. Those loops can also recurse forever if a list is shared or points back up the tree. The class should support adding a child, listing all descendants, finding an entry by SysNo, and sorting each level by OrderNum, all safely.

Today the class is a plain bean. The only link between entries is `optList`, a `List<CategoryAttributeInfo>` that stays null until `setOptList` runs. `getOptList` hands back that same list object. Each accessor touches exactly one field. Nothing in the class knows it is the node of a tree, even though the header comment says the objects "can form a tree of any depth". Any caller that wants more than one level has to walk the lists itself. The fields hint at what such callers need. There is `SysNo` to identify an entry, and `OrderNum`, commented as the sort key, which nothing in the class ever uses.

I want four capabilities that come straight from that structure. The first is appending a single child without the caller first building and setting a list. The second is a flat list of every entry below a node. The third is finding an entry anywhere in the subtree by `SysNo`. The fourth is putting every level into `OrderNum` order. They belong here rather than in each caller because the tree shape, the null-until-set rule for `optList` and the serialization requirement are all facts of this class.

For appending, `addOption` creates a `java.util.ArrayList` when `optList` is still null and then adds to it. I choose `ArrayList` on purpose. The header comment warns that serialization only works if every list in `optList` is itself serializable, and `ArrayList` is. A list the caller set through `setOptList` is used as is, so if that list cannot grow, `add` throws `UnsupportedOperationException`. I say that in the Javadoc instead of silently swapping the list. Swapping would break the documented promise that the getter returns the same object the caller passed in.

For the flat listing, `getAllOptions` returns a new `ArrayList` with the descendants in depth-first pre-order, following list order, and without the node itself. The real danger in walking this structure is that nothing stops a caller from putting the same entry into two lists, or an ancestor into a descendant's list. A naive recursion would then visit shared subtrees twice, or never terminate and end in a `StackOverflowError`. So I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `this`. An entry is added to the result and descended into only the first time it is reached. I use identity rather than equality on purpose. The class does not override `equals`, and I do not want the walk to depend on any future value-based `equals` that could merge two distinct entries with equal fields. Null elements in a list are skipped.

The recursive helper `collectOptions` is private and static and sits at the end of the class. It reads `node.optList` directly. Recursion depth equals tree depth. For category attribute trees that is a handful of levels, so I prefer the short recursive form over an explicit stack. The visited set already guarantees that each node is entered at most once.

`findBySysNo` checks `this` first, then walks `getAllOptions()` and returns the first entry whose `SysNo` matches, or null. Reusing the flat listing means search inherits the same cycle safety and the same order. The first match is the earliest entry in pre-order. I use `SysNo` rather than `Attribute2SysNo` because `SysNo` is the general identifier. Adding a second, nearly identical finder would just duplicate the pattern.

For sorting, I add a private static comparator on `OrderNum` next to `serialVersionUID`. It orders ascending and places null entries last. Null handling is needed because `Collections.sort` passes list elements straight to the comparator, and a null element would otherwise cause a `NullPointerException`. The comparison is written with explicit branches, not subtraction, so extreme `OrderNum` values cannot overflow. `sortOptListByOrderNum` sorts `this.optList` and then the `optList` of every entry that `getAllOptions` returns. The collection happens before any sorting, and sorting only reorders lists without changing membership, so the set of nodes stays correct. `Collections.sort` is stable, so entries with equal `OrderNum` keep their relative order. A list shared by two nodes gets sorted twice, which is harmless because the second pass changes nothing. Sorting is in place, so anyone holding the list from `getOptList` sees the new order. An unmodifiable list throws `UnsupportedOperationException`. The Javadoc says both.

I considered returning sorted copies instead of sorting in place. That would leave the tree itself unordered and push callers back into stitching copies together. The getter's documented aliasing makes in-place sorting the natural fit. I also considered doing the `ArrayList` replacement in a custom `writeObject`. I rejected it because it would change how instances serialize, and saved or transmitted data may rely on the current form.

Serialization compatibility is the main thing that must not move. I add no instance fields. The comparator is a static field and is never written to a stream. Because `serialVersionUID` is declared explicitly, adding methods and a static member does not change the UID. Existing serialized trees therefore still deserialize exactly as before. The anonymous comparator class is not serializable, but as a static it never has to be. I write it as an anonymous class instead of a lambda so it stays in the same pre-Java-8 style as the rest of this code.

Two comments have to follow the new behaviour. The field comment on `optList` says it is "Null until setOptList runs". After this work it is also created by `addOption`, so I mention both. The header comment gets one sentence saying that an entry can now list, search and sort the tree below it. The existing sentence about accessors touching one field remains true of the accessors.

Here is an example. Take a root with `SysNo` 1 whose `optList` is [B with `OrderNum` 3, C with `OrderNum` 1], where C's `optList` is [D]. Today, getting all of them requires caller loops, and no order is ever applied. With the new code, `root.getAllOptions()` gives [B, C, D]. After `root.sortOptListByOrderNum()`, `root.getOptList()` is [C, B], and `getAllOptions()` then gives [C, D, B]. `root.findBySysNo` with D's `SysNo` returns D, `findBySysNo(1)` returns the root itself, and an unknown number returns null. Now suppose D's `optList` also contains the root. A hand-written recursion would never end, but `getAllOptions()` still returns [C, D, B], because the root is already in the visited set.

Tests should pin down several behaviours. `addOption` on a fresh instance creates a list, and `getOptList` then returns it. Pre-order ordering holds, and the node itself is excluded. Null list elements are skipped. A cyclic or shared subtree terminates and lists each entry once. `findBySysNo` returns the node itself, a deep match, the first match when `SysNo` values repeat, and null when nothing matches. Sorting is stable for equal `OrderNum` values, puts nulls last, reaches every level, and leaves an empty or null `optList` untouched. One more test should check that a sorted tree built with `addOption` round-trips through `ObjectOutputStream` and `ObjectInputStream` with its order intact.

@@ -2,12 +2,18 @@
  * Holds one category attribute entry and, through optList, a list of entries of the same type, so
  * the objects can form a tree of any depth. It implements Serializable, so the whole tree can pass
  * through Java object serialization as long as every list stored in optList is itself a
- * serializable implementation. Each accessor only reads or writes one field, with no checks.
+ * serializable implementation. Each accessor only reads or writes one field, with no checks. On top
+ * of the accessors, an entry can list, search and sort the whole tree below it.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAttributeInfo implements Serializable{
 	
@@ -18,7 +24,20 @@
 	private static final long serialVersionUID = -8475894732332822233L;
 	
 	/**
-	 * Null until setOptList runs. The getter returns this same list object, so changes made
+	 * Orders entries by OrderNum, ascending, with null entries last.
+	 */
+	private static final Comparator<CategoryAttributeInfo> ORDER_NUM_ORDER = new Comparator<CategoryAttributeInfo>() {
+		@Override
+		public int compare(CategoryAttributeInfo a, CategoryAttributeInfo b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.OrderNum < b.OrderNum ? -1 : (a.OrderNum == b.OrderNum ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Null until setOptList or addOption runs. The getter returns this same list object, so changes made
 	 * through it show up here.
 	 */
 	private List<CategoryAttributeInfo>  optList;
@@ -53,6 +72,31 @@
 		this.optList = optList;
 	}
 
+	/**
+	 * Appends one child entry, first creating an ArrayList for optList when it is still null, so
+	 * the tree stays serializable. Fails with UnsupportedOperationException if the list given to
+	 * setOptList cannot grow.
+	 */
+	public void addOption(CategoryAttributeInfo option) {
+		if (optList == null) {
+			optList = new ArrayList<CategoryAttributeInfo>();
+		}
+		optList.add(option);
+	}
+
+	/**
+	 * Returns every entry below this one as a new list, depth first and in list order. Null
+	 * entries are skipped, and an entry reached a second time (through a shared or circular
+	 * optList) is not visited again, so the walk always ends.
+	 */
+	public List<CategoryAttributeInfo> getAllOptions() {
+		List<CategoryAttributeInfo> result = new ArrayList<CategoryAttributeInfo>();
+		Set<CategoryAttributeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<CategoryAttributeInfo, Boolean>());
+		seen.add(this);
+		collectOptions(this, seen, result);
+		return result;
+	}
+
 	public int getAttribute2SysNo() {
 		return Attribute2SysNo;
 	}
@@ -77,6 +121,22 @@
 		OrderNum = orderNum;
 	}
 
+	/**
+	 * Sorts optList of this entry and of every entry below it by OrderNum, ascending. The sort is
+	 * stable and moves null entries to the end. Lists are sorted in place, so a list obtained from
+	 * getOptList sees the new order; a list that cannot be modified causes UnsupportedOperationException.
+	 */
+	public void sortOptListByOrderNum() {
+		if (optList != null) {
+			Collections.sort(optList, ORDER_NUM_ORDER);
+		}
+		for (CategoryAttributeInfo option : getAllOptions()) {
+			if (option.optList != null) {
+				Collections.sort(option.optList, ORDER_NUM_ORDER);
+			}
+		}
+	}
+
 	public int getIsRecommend() {
 		return IsRecommend;
 	}
@@ -101,6 +161,22 @@
 		SysNo = sysNo;
 	}
 
+	/**
+	 * Returns this entry if its SysNo matches, otherwise the first matching entry in the order of
+	 * getAllOptions, or null when no entry matches.
+	 */
+	public CategoryAttributeInfo findBySysNo(int sysNo) {
+		if (SysNo == sysNo) {
+			return this;
+		}
+		for (CategoryAttributeInfo option : getAllOptions()) {
+			if (option.SysNo == sysNo) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -116,6 +192,19 @@
 	public void setSplitId(String splitId) {
 		this.splitId = splitId;
 	}
+
+	private static void collectOptions(CategoryAttributeInfo node, Set<CategoryAttributeInfo> seen,
+			List<CategoryAttributeInfo> result) {
+		if (node.optList == null) {
+			return;
+		}
+		for (CategoryAttributeInfo child : node.optList) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectOptions(child, seen, result);
+			}
+		}
+	}
 
 
 
